In the weekly score entry, `average` and `avg` hold the same weekly average in two types, but each setter updates only its own field. After `setAvg(...)`, `getAverage()` still returns 0, and the reverse also happens. Setting either one should keep both in step so readers see a consistent value.

WeeklyScore has a float `average`, explicitly initialised to 0, and a double `avg`. `setAverage` writes only `average` and `setAvg` writes only `avg`. The field comment even says nothing keeps the two in step. That makes the pair a trap. Both names describe the one weekly average, so code that fills an entry through one setter and displays it through the other getter reads a stale value. For example, `setAvg(0.1)` followed by `getAverage()` returns 0.0 today, because `average` keeps its initial 0. Likewise `setAverage(12.5f)` leaves `getAvg()` at 0.0.

The simplest fix that matches this class's plain-setter style is to have each setter assign both fields. `setAverage(float)` also stores the value in `avg`; widening float to double is exact, so `setAverage(12.5f)` makes both getters return 12.5. `setAvg(double)` also stores `(float) avg` in `average`, so `setAvg(0.1)` gives `getAvg()` 0.1 and `getAverage()` the nearest float to 0.1.

I could instead make one getter derive its value from the other field. That needs a rule for which field wins and what a genuine 0 means, and it changes what the getters return for entries that were never set through a setter. Syncing in the setters leaves the getters untouched, and the field types and names stay as they are, so any JSON mapping on these names is unaffected. A deserializer that writes fields directly and bypasses setters is probably unaffected too, and I say so in the comment rather than pretending the sync covers it.

Narrowing in `setAvg` has edge cases. A double beyond the float range becomes infinity in `average`. NaN stays NaN in both fields. Precision drops to float. The comment on the `average` field currently states that the two fields are independent, so I rewrite it and the comment on `setAverage`, keeping the existing note about casting a double to pass it in.

A test should pin down four things: `setAvg(0.1)` makes `getAverage()` equal `(float) 0.1`; `setAverage(12.5f)` makes `getAvg()` equal 12.5; calling the second setter last overrides the first; and `setAvg(1e40)` makes `getAverage()` positive infinity.

@@ -332,9 +332,10 @@
              */
             public static class WeeklyScore {
                 /**
-                 * Explicitly set to 0, which is also the float default. It is separate from the
-                 * double avg below, and nothing keeps the two in step, so setting one leaves the
-                 * other as it was.
+                 * Explicitly set to 0, which is also the float default. It mirrors the double avg
+                 * below: setAverage and setAvg each update both fields, so the two stay in step
+                 * whenever either setter is used. Values written to the fields directly, bypassing
+                 * the setters, are not synchronised.
                  */
                 private float average = 0;
                 private double avg;
@@ -421,15 +422,23 @@
                 }
 
                 /**
-                 * Takes a float, so a double such as avg must be cast to pass here, which may lose
-                 * precision: 0.1 as a double becomes the nearest float.
+                 * Takes a float and also stores it in avg, widened to double without loss. A double
+                 * such as avg must be cast to pass here, which may lose precision: 0.1 as a double
+                 * becomes the nearest float.
                  */
                 public void setAverage(float average) {
                     this.average = average;
-                }
-
+                    this.avg = average;
+                }
+
+                /**
+                 * Stores avg and also updates average by narrowing it to float, so getAverage
+                 * agrees with getAvg to float precision; values beyond the float range become
+                 * infinity there.
+                 */
                 public void setAvg(double avg) {
                     this.avg = avg;
+                    this.average = (float) avg;
                 }
 
                 public void setCapacityBg(String capacityBg) {
